Closing the advanced smelter screen leaves its button in the shared GUI state map, so anything reading that map after the screen closes gets a button from a dead screen. The entry should go away on close, but a newer screen's entry must not be removed.

In m_7856_ the screen builds button_empty and stores it in guistate under "button:button_empty". guistate is the static HashMap shared with AdvancedsmelterGUIMenu, and nothing ever takes the entry out. Its comment says each new screen overwrites the key, but that only helps while a new screen keeps arriving. After the last smelter screen closes, the map still holds that button, which points at its screen and through it at the world and player. Any code that looks the key up then finds a button whose screen is gone. This is the case where no newer screen exists, and it is the one left unhandled.

The natural place for cleanup is m_7379_, which already undoes what m_7856_ sets up by turning key repeat back off. A plain remove of the key would be wrong when screens overlap. If a second smelter screen initialises before the first one's m_7379_ runs, the first screen would erase the second screen's live button. So I use the two-argument Map.remove(key, value). It removes the entry only if it still maps to this screen's own button_empty. m_7856_ can run more than once for the same screen, and each time it replaces the field and the map entry together, so the comparison still matches the current button.

Two cases show the difference. One screen opens and closes. Today the map still holds that button afterwards. With the change, the map no longer contains "button:button_empty". Screen A opens, then screen B opens and overwrites the key, then A closes. A conditional remove leaves B's button in place because it is not A's button, and an unconditional one would drop it. If m_7379_ runs before any init, button_empty is null. remove("button:button_empty", null) then removes nothing unless the key maps to null, which never happens here.

The guistate comment has to be rewritten, since it claims the map simply keeps the latest screen's button. A test should open and close one screen and assert the key is absent. It should also open two screens, close the first, and assert the second's button is still mapped.

@@ -30,7 +30,9 @@
 public class AdvancedsmelterGUIScreen extends AbstractContainerScreen<AdvancedsmelterGUIMenu> {
 	/**
 	 * Static map shared with AdvancedsmelterGUIMenu; each new screen overwrites the same button
-	 * key, so the map holds only the latest screen's button.
+	 * key, so the map holds only the latest screen's button. A screen removes its own entry in
+	 * m_7379_ so the map does not keep a closed screen's button, but leaves the entry alone when
+	 * a newer screen has already replaced it.
 	 */
 	private final static HashMap<String, Object> guistate = AdvancedsmelterGUIMenu.guistate;
 	private final Level world;
@@ -104,6 +106,9 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only drop the entry if it is still this screen's button; another smelter screen may
+		// have stored its own button under the same key in the meantime.
+		guistate.remove("button:button_empty", button_empty);
 	}
 
 	@Override
